When neighbouring children are removed one after another, the recorded log keeps a separate entry for every call, so replay hands the applier a string of small removals where one would do. Removing a long run item by item makes the log needlessly long and the replay needlessly busy. Back-to-back removals whose ranges adjoin, whether taken front to back or back to front, should be recorded and replayed as one removal covering the whole run. The resulting tree must be the same, and removals that do not adjoin, or that have another operation between them, must stay separate.

Today `remove` always appends three ints to `ops`: the opcode 2, the index and the count. It takes no notice of what was recorded just before. Three calls of `remove(4, 1)` therefore store 2, 4, 1, 2, 4, 1, 2, 4, 1, and the replay will make three separate calls on the applier. Each of those calls probably shifts the remaining children again, so a long run removed item by item costs far more than a single ranged removal with the same effect.

The information needed to join them is already in the log. The second index is counted after the first removal has happened, so with an earlier entry at `lastIndex` and a new call at `index` with `count`, the two ranges form one unbroken stretch exactly when `index <= lastIndex` and `lastIndex <= index + count`. The joint range then starts at `index` and its length is the sum of both counts. That one condition covers repeated removal at the same index, removal walking backwards, and a later range that surrounds the gap left by the earlier one.

With the new lines, the three `remove(4, 1)` calls leave just 2, 4, 3. Walking backwards, `remove(6, 1)` followed by `remove(5, 1)` stores 2, 6, 1, 2, 5, 1 today and will store 2, 5, 2. A pair such as `remove(6, 1)` then `remove(2, 1)` fails the test, because 6 is greater than 3, and keeps two entries. So does `remove(2, 1)` then `remove(3, 1)`: an item survives between those two, and joining them would delete the wrong child.

I do this while recording, not by looking ahead during replay. Joining in the replay loop would still leave the long log in memory, and it would make the cursor handling harder to follow, since each opcode has to read exactly the ints its recorder wrote. Rewriting the tail at recording time leaves the entry layout alone: a widened removal is still an opcode, an index and a count, so nothing that reads the log needs a new case. Removals carry no object arguments, so `operands` is not involved.

The delicate part is knowing that the newest entry really is a removal. Opcodes and arguments are plain ints in one buffer, so looking three places back for a 2 is not safe; that 2 could be an index or a count belonging to something else. I keep the position of the last removal in `lastRemove` and accept it only when `ops.size` is exactly `lastRemove + 3`. Any other operation recorded in between makes the buffer longer and rules the join out without the other recording methods having to know about it.

That position must not outlive a replay. A completed replay empties the buffers, and a remembered position could later happen to line up with three ints from unrelated entries. I reset it to -1 in the `finally` block, ahead of `applier.reset()`, so it also happens after a failure. `OperationFailure` receives the `ops` object itself, and this way a later removal never rewrites the last entry of the log it was given. `ops` is public, so whether other code shortens it directly still has to be checked.

Zero and negative counts are left out of joining. A negative count added to a positive one could turn into a harmless-looking total and hide a caller's mistake, so such calls keep their own entry and reach the applier as they do now. One visible difference remains: if part of a joined run is out of range, the applier gets the whole run in one call, where today the earlier removals would already have been made. The position reported with a failure also refers to the shorter log.

A test should pin down the exact ints in `ops` for the forward, backward and surrounding cases, and for the two pairs that must stay apart. It should also record another operation between two adjoining removals and expect two entries, check that a zero count is not joined, and record a removal after a replay to see that it starts afresh. Replaying joined and unjoined sequences against a simple list and comparing the survivors would confirm that the range arithmetic holds.

@@ -1,9 +1,10 @@
 /*
  * Records tree-edit calls as a replayable log and later plays it back against a NodeApplier. Each
  * recording method appends an opcode and any int arguments to ops, and any object arguments to
- * operands. apply walks ops with cursor i and operands with cursor j in step. A completed replay
- * checks that every operand was consumed and empties both buffers, while a failure wraps the
- * buffers and position in OperationFailure; the applier is reset either way.
+ * operands. The one exception is a removal adjoining the removal recorded just before it, which
+ * widens that entry instead. apply walks ops with cursor i and operands with cursor j in step. A
+ * completed replay checks that every operand was consumed and empties both buffers, while a failure
+ * wraps the buffers and position in OperationFailure; the applier is reset either way.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
   public final Object root;
   /**
    * Opcodes are interleaved with their int arguments; for example, move(2, 5, 1) appends 3, 2, 5,
-   * 1.
+   * 1. Adjoining removals share one entry, so remove(4, 1) recorded twice in a row leaves 2, 4, 2.
    */
   public final OpCodes ops = new OpCodes();
+  /**
+   * Position in ops of the latest remove opcode, or -1 when there is none that may be widened.
+   */
+  private int lastRemove = -1;
   /**
    * Objects are held in recording order, and apply consumes them in that same order.
    */
@@ -56,11 +61,40 @@
     ops.add(count);
   }
 
+  /**
+   * Records a removal. When the newest entry in ops is a removal that adjoins this one, that entry
+   * is replaced by a single one covering both, and replay makes one remove call for them.
+   */
   @Override
   public void remove(int index, int count) {
+    int total = count;
+    if (adjoinsLastRemove(index, count)) {
+      total += ops.get(lastRemove + 2);
+      // Drop the earlier entry; the joint one is written in its place.
+      ops.size = lastRemove;
+    }
+    lastRemove = ops.size;
     ops.add(2);
     ops.add(index);
-    ops.add(count);
+    ops.add(total);
+  }
+
+  /**
+   * The given index is counted after the earlier removal, so the two ranges adjoin when the earlier
+   * start lies between index and index + count, both included.
+   */
+  private boolean adjoinsLastRemove(int index, int count) {
+    // Anything recorded since the last removal has made ops longer than that entry's end.
+    if (lastRemove < 0 || ops.size != lastRemove + 3) {
+      return false;
+    }
+    int lastIndex = ops.get(lastRemove + 1);
+    int lastCount = ops.get(lastRemove + 2);
+    // Empty and negative counts keep their own entry, so a bad count is not hidden in a sum.
+    if (count <= 0 || lastCount <= 0) {
+      return false;
+    }
+    return index <= lastIndex && lastIndex <= index + count;
   }
 
   @Override
@@ -159,7 +193,9 @@
         throw new OperationFailure(operands, exitedNodes, ops, --i, e);
       }
     } finally {
-      // Runs after both success and failure.
+      // Runs after both success and failure. The next removal starts a new entry, so the log given
+      // to OperationFailure never has its last entry widened.
+      lastRemove = -1;
       applier.reset();
     }
   }
